The handler for fetched update info runs when the asynchronous fetch succeeds, which can be after the activity that asked for it has started finishing or has been destroyed, for example when the user backs out quickly. Right now it still shows the ready dialog or restarts a flexible or immediate flow for result on that dead activity. That can crash with a window token error, or launch a flow whose result nobody receives. When the activity is already gone, the handler should do nothing except log why. The next fetch from a live activity picks the update up again.

This handler is passed to `addOnSuccessListener` on the update manager's `appUpdateInfo`, so it runs whenever the fetch succeeds. By then the activity held in `inAppUpdateManager.activity` may no longer be usable. With `installStatus == 11`, the handler calls `showUpdateReadyDialog()` unconditionally. With `updateAvailability == 3` and a flexible or immediate `updateType`, it calls `startUpdateFlow` with the stored activity and request code 1003 or 1004. In the flexible case it first registers `installStateListener`. Nothing checks whether that activity is finishing or destroyed.

Attaching a dialog to a finished activity probably fails with a bad window token, because the ready dialog is most likely built on the manager's activity. Starting a flow for result on a destroyed activity either throws or sends the result to an activity that will never handle it. In the flexible case it also leaves a listener registered that could later try to show the ready dialog for a screen that no longer exists.

I want a single small predicate that both branches share. It takes an `Activity` and returns true when `isFinishing()` or `isDestroyed()` holds. Both are plain `Activity` methods, and `Activity` is already imported. `isDestroyed` needs API 17, which the app almost certainly targets above. Making it a private static helper in this class keeps the check next to the decisions it guards and does not touch the manager's interface.

I place the guard in three spots: before the ready dialog, at the top of the flexible branch, and at the top of the immediate branch. In the flexible branch it has to come before `registerListener`. Otherwise the listener would still be registered and a later status 11 could try to open the dialog on the departed activity anyway. I do not put one guard in front of the whole `updateType` switch. That would replace the "Config params invalid" log with a different message for an invalid config, and the invalid-config path never touches the activity, so it does not need the guard.

The existing code treats an uninitialized `activity` as an error through `throwUninitializedPropertyAccessException`. I keep that. The guard only acts when the field is non-null and gone. A null activity falls through to exactly the lines that run today, so the same exception is thrown in the same order. For the downloaded branch, a null activity still reaches `showUpdateReadyDialog()` as before. One small difference remains: if `appUpdateManager` is uninitialized while the activity is gone, the flexible and immediate branches now return quietly instead of throwing. I accept that, because nothing useful can happen on a dead activity either way. Every skipped path logs under the same "InAppUpdates" tag with a message that says what was skipped. The availability log at the top still runs on every call, and the method still returns `Unit.INSTANCE`.

Two examples. First, with `installStatus` 11 and an activity whose `isFinishing()` is true, the current lines call `showUpdateReadyDialog()`. The new lines log "Activity gone, ready dialog not shown" and return `unit`. Second, with `installStatus` 0, `updateAvailability` 3, `updateType` "immediate" and a destroyed activity, the current lines call `startUpdateFlow(appUpdateInfo, 1, activity2, 1004)`. The new lines log "Activity gone, immediate update not resumed" and return before looking up `appUpdateManager`. With a live activity, both inputs behave exactly as they do now.

The header comment says the handler shows the dialog and restarts the flow, so I add a sentence noting the exception for a finishing or destroyed activity. The comment on the flexible listener registration stays true, since registration only happens once the guard has passed.

A test should use a mocked `Activity` whose `isFinishing` or `isDestroyed` returns true. It should verify that neither `showUpdateReadyDialog`, `registerListener` nor `startUpdateFlow` is called for status 11, for flexible with availability 3, and for immediate with availability 3. A matching case with both methods returning false should confirm the original calls still happen with 0 and 1003, and with 1 and 1004.

@@ -3,7 +3,8 @@
  * 11, which it logs as downloaded, it shows the ready dialog. Otherwise, if availability is 3,
  * which it logs as a developer-triggered update in progress, it restarts the flow that matches the
  * manager's current updateType. It uses the same type values and request codes as the two result
- * handlers: 0 and 1003 for flexible, 1 and 1004 for immediate.
+ * handlers: 0 and 1003 for flexible, 1 and 1004 for immediate. When the manager's activity is
+ * already finishing or destroyed, it shows nothing and restarts nothing.
  */
 package app.inappupdate;
 
@@ -39,13 +40,25 @@
         // availability is 3.
         if (appUpdateInfo.installStatus == 11) {
             Log.e("InAppUpdates", "InstallStatus.DOWNLOADED");
-            inAppUpdateManager.showUpdateReadyDialog();
+            Activity currentActivity = inAppUpdateManager.activity;
+            if (currentActivity != null && isActivityGone(currentActivity)) {
+                Log.e("InAppUpdates", "Activity gone, ready dialog not shown");
+            } else {
+                inAppUpdateManager.showUpdateReadyDialog();
+            }
         } else if (appUpdateInfo.updateAvailability == 3) {
             Log.e("InAppUpdates", "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
             // updateType comes from the last successful config fetch. Before any fetch succeeds it
             // is still flexible.
             String updateType = inAppUpdateManager.updateType;
             if (Intrinsics.areEqual(updateType, "flexible")) {
+                Activity currentActivity = inAppUpdateManager.activity;
+                if (currentActivity != null && isActivityGone(currentActivity)) {
+                    // No listener is registered either, so a later status 11 cannot open the
+                    // ready dialog for the departed activity.
+                    Log.e("InAppUpdates", "Activity gone, flexible update not resumed");
+                    return unit;
+                }
                 UpdateManager appUpdateManager = inAppUpdateManager.appUpdateManager;
                 if (appUpdateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -66,6 +79,11 @@
                 }
                 appUpdateManager2.startUpdateFlow(appUpdateInfo, 0, activity, 1003);
             } else if (Intrinsics.areEqual(updateType, "immediate")) {
+                Activity currentActivity = inAppUpdateManager.activity;
+                if (currentActivity != null && isActivityGone(currentActivity)) {
+                    Log.e("InAppUpdates", "Activity gone, immediate update not resumed");
+                    return unit;
+                }
                 UpdateManager appUpdateManager3 = inAppUpdateManager.appUpdateManager;
                 if (appUpdateManager3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -88,4 +106,10 @@
         return unit;
     }
 
+    // The success listener can run after the activity that started the fetch has gone away;
+    // a dialog or a flow for result started on it would fail or never report back.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
